Binding a survey row should never count as an answer. Today, when RecyclerView reuses a row, the radio groups are restored while the previous bind's listener is still attached. Restoring or clearing a choice can therefore reach onKinerjaChanged or onTingkatChanged even though the user touched nothing. Also, a stored score outside 1 to 10 leaves the reused row showing the previous item's choice. Rows should report only real user choices. Any score other than 1 to 10 should show an empty group. The restore logic should also be simple enough to read and change safely.

onBindViewHolder restores two radio groups per row, the kinerja group from getValueKinerja and the tingkat group from getValueTingkat. Each restore is a switch with ten cases. Each case fetches one button from the binding and calls setChecked(true). A stored value of 0 goes to an else branch that calls clearCheck on the group. After each restore the method attaches a fresh SurveyCheckedListener, with kind 0 for the kinerja group and kind 1 for the tingkat group. The two switches are nearly identical and together take close to a hundred lines, and that is where all the trouble in this method sits.

The first problem is already written down in the comment above the kinerja listener. On a fresh holder no listener is attached yet, so the restore is silent. On a recycled holder, the listener from the previous bind is still on the group while the buttons are set. A setChecked that moves the selection fires the group's OnCheckedChangeListener, and so does a clearCheck on a group that had a selection. Binding a row can therefore send callbacks to the activity as if the user had answered. The listener kept by the group refers to the same holder object, because the holder is what gets recycled. Which position it reports depends on how SurveyCheckedListener reads the holder, probably its current adapter position. At best the activity gets the stored value echoed back. At worst it gets whatever SurveyCheckedListener makes of the "no selection" id after clearCheck, and that case still has to be checked in that class.

The second problem is narrower. The comment says values outside 1 to 10 check nothing, and that is literally what happens. A nonzero value such as 12 or -1 enters the if branch, matches no case, and leaves the group untouched. On a fresh holder that shows an empty group, which is fine. On a recycled holder the group keeps the previous item's choice. That is exactly the stale display the clearCheck branch was written to avoid for 0. The guard tests for 0 specifically instead of testing for "not a valid score".

Take an example. A holder was last bound to a row whose valueKinerja is 7, so rb7 is checked and that bind's listener is attached. It is now rebound to a row whose valueKinerja is 4. Under the present lines rb4.setChecked(true) moves the selection, the old listener sees the change, and the activity probably receives onKinerjaChanged(4, position) before the new listener is even installed. Under the new lines the group's listener is set to null first. rb4 becomes checked and rb7 unchecked through the RadioGroup's own internal child tracking, and no callback runs. The new SurveyCheckedListener is attached only after that.

A second example is the same recycled holder bound to a row whose valueKinerja is 12. Today nothing is set and rb7 stays visibly checked on a row whose stored value is not 7. With the new lines, 12 fails the 1-to-10 range check, so clearCheck runs with no listener attached, and the row shows an empty kinerja group. A value of 0 behaves as before on screen, an empty group, but it no longer reports through a leftover listener.

The fix for the callbacks is to detach before restoring. RadioGroup.setOnCheckedChangeListener(null) removes only the external listener. The group's internal handling of its children stays in place, so checking one button still unchecks its siblings. That is why a single setChecked is still enough to replace a recycled row's choice. I prefer this to the other idea the code might suggest, a "binding in progress" flag on the adapter that SurveyCheckedListener consults. That would mean changing SurveyCheckedListener and sharing mutable state between classes, when the adapter can already guarantee the same thing by controlling when the listener is attached.

For the duplication I give SurveyViewHolder two arrays, kinerjaButtons and tingkatButtons. Index 0 holds the button for a score of 1 and index 9 the button for 10. They are built once in the holder's constructor from the binding fields, so binding still involves no lookups by ID, as the class comment on the holder promises. Building them from the named fields (rb1, rb2 … rb10) keeps them independent of the odd argument order of the SurveyItem2Binding constructor, where rb10 follows rb1. The comment there about positional arguments stays accurate, because the arrays inherit whatever the binding fields hold.

A small private static helper, restoreGroup, takes the group, its button array and the stored value. It detaches the listener, checks buttons[value - 1] when the value is between 1 and the array length, and clears the group otherwise. Both restores call it. The two switches disappear, and the kinerja and tingkat paths can no longer drift apart. Using buttons.length as the upper bound ties the range to the actual number of buttons instead of a second literal 10.

The order of operations in onBindViewHolder stays as it is. The name is set first, then the kinerja group is restored and its listener attached, then the same for the tingkat group. The listener kinds 0 and 1 and the SurveyCheckedListener constructor arguments do not change, so that class keeps getting the adapter, the holder and the kind exactly as before. The new fields on the holder are package-private additions. The existing public binding field, which SurveyCheckedListener reads when it casts its holder, is untouched.

Callers will notice one change, and the task asks for it. IsiSurveiActivity implements SurveyChangeListener, and it will stop receiving onKinerjaChanged and onTingkatChanged calls that came from binding recycled rows. If the activity relied on those echoes to store values, it would already have been wrong for fresh holders, which never echoed, so dropping them should be safe. That still deserves a glance at the activity's handlers. The other visible change is that an out-of-range stored score now shows an empty group instead of a stale one.

Several comments need mending. The class header should say that binding never reports through the listener. The interface comment should say that the callbacks come from user choices only. The field comment on listener should say it must be non-null whenever the user can check a group. The binding code itself no longer invokes it, though user taps still do, without a null check. The comment that described the leak of the old listener into setChecked calls becomes false and is replaced. The comment "values outside 1 to 10 check nothing" is replaced by one that says they clear the group.

Edge cases: a negative value fails value >= 1 and clears. A value of exactly buttons.length, 10, picks index 9, rb10, matching the old case 10. A value of 1 picks index 0, rb1. clearCheck on a group with no selection still calls the group's listener, but no listener is attached at that point anyway. The null listener stays in place only until the next statement, so user taps on a bound row still reach the new SurveyCheckedListener.

A test, probably with Robolectric, should create a holder through onCreateViewHolder and bind it to an item with valueKinerja 7. It should then rebind it to an item with valueKinerja 4 using a recording SurveyChangeListener, and assert that no callback arrived during the second bind and that rb4 alone is checked. A second case should rebind to a value of 12 and assert the group's checked id is -1 with no callback. A third should, after binding, perform a click on rbTingkat3 and assert that exactly one onTingkatChanged arrived, proving the listener is still attached after the restore.

@@ -4,8 +4,9 @@
  * its views by ID into a SurveyItem2Binding, throwing if any view is absent. onBindViewHolder
  * picks the name by language, restores both groups from the item's stored values, and then
  * attaches SurveyCheckedListener instances that call onKinerjaChanged or onTingkatChanged with the
- * score and the row position. The adapter itself never writes scores into items; changes leave
- * only through the listener.
+ * score and the row position. Each group's listener is detached while it is restored, so binding a
+ * row, fresh or recycled, never reports through the listener. The adapter itself never writes
+ * scores into items; changes leave only through the listener.
  */
 package app.adapter;
 
@@ -38,14 +39,15 @@
      */
     public ArrayList<SurveiDetail> items;
     /**
-     * Must be non-null whenever a group can be checked, because SurveyCheckedListener calls it
-     * without a null check.
+     * Must be non-null whenever the user can check a group, because SurveyCheckedListener calls it
+     * without a null check. Binding a row never calls it.
      */
     public SurveyChangeListener listener;
 
     /**
      * Both callbacks get a value from 1 to 10 from this adapter, plus the row's adapter position
-     * at the moment of the change.
+     * at the moment of the change. They follow the user's choices only; restoring a row's stored
+     * values while binding does not call them.
      */
     public interface SurveyChangeListener {
         void onKinerjaChanged(int value, int position);
@@ -68,10 +70,21 @@
      */
     public final class SurveyViewHolder extends RecyclerView.ViewHolder {
         public final SurveyItem2Binding binding;
+        // Index 0 holds the button for a score of 1 and index 9 the button for 10, so a stored
+        // score maps straight to its button. Built from the named binding fields, not from the
+        // binding constructor's argument order.
+        final RadioButton[] kinerjaButtons;
+        final RadioButton[] tingkatButtons;
 
         public SurveyViewHolder(SurveyItem2Binding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.kinerjaButtons = new RadioButton[]{binding.rb1, binding.rb2, binding.rb3,
+                    binding.rb4, binding.rb5, binding.rb6, binding.rb7, binding.rb8, binding.rb9,
+                    binding.rb10};
+            this.tingkatButtons = new RadioButton[]{binding.rbTingkat1, binding.rbTingkat2,
+                    binding.rbTingkat3, binding.rbTingkat4, binding.rbTingkat5, binding.rbTingkat6,
+                    binding.rbTingkat7, binding.rbTingkat8, binding.rbTingkat9, binding.rbTingkat10};
         }
     }
 
@@ -204,113 +217,16 @@
         }
 
         nameView.setText(name);
-        // A value of 0 means no answer yet and clears the group, so a recycled holder does not
-        // show the last item's choice; values outside 1 to 10 check nothing.
-        if(data.getValueKinerja() != 0) {
-            RadioButton kinerjaButton;
-            switch (data.getValueKinerja()) {
-                case 1 -> {
-                    // Checking one RadioButton in a RadioGroup unchecks its siblings, so a single
-                    // setChecked replaces a recycled row's earlier choice.
-                    kinerjaButton = holder.binding.rb1;
-                    kinerjaButton.setChecked(true);
-                }
-                case 2 -> {
-                    kinerjaButton = holder.binding.rb2;
-                    kinerjaButton.setChecked(true);
-                }
-                case 3 -> {
-                    kinerjaButton = holder.binding.rb3;
-                    kinerjaButton.setChecked(true);
-                }
-                case 4 -> {
-                    kinerjaButton = holder.binding.rb4;
-                    kinerjaButton.setChecked(true);
-                }
-                case 5 -> {
-                    kinerjaButton = holder.binding.rb5;
-                    kinerjaButton.setChecked(true);
-                }
-                case 6 -> {
-                    kinerjaButton = holder.binding.rb6;
-                    kinerjaButton.setChecked(true);
-                }
-                case 7 -> {
-                    kinerjaButton = holder.binding.rb7;
-                    kinerjaButton.setChecked(true);
-                }
-                case 8 -> {
-                    kinerjaButton = holder.binding.rb8;
-                    kinerjaButton.setChecked(true);
-                }
-                case 9 -> {
-                    kinerjaButton = holder.binding.rb9;
-                    kinerjaButton.setChecked(true);
-                }
-                case 10 -> {
-                    kinerjaButton = holder.binding.rb10;
-                    kinerjaButton.setChecked(true);
-                }
-            }
-        } else {
-            holder.binding.rgKinerjaEksisting.clearCheck();
-        }
-
-        // The listener is attached after the kinerja group is restored, so on a fresh holder that
-        // restore does not report. On a recycled holder, the listener from the previous bind is
-        // still attached while the buttons are set, so those setChecked calls can reach the
-        // listener too.
+        // A value from 1 to 10 checks its button. A value of 0 means no answer yet, and it clears
+        // the group just as any value outside 1 to 10 does, so a recycled holder never shows the
+        // last item's choice. restoreGroup detaches the group's listener first, so the restore
+        // does not report, even on a recycled holder; this row's listener is attached afterwards.
+        restoreGroup(holder.binding.rgKinerjaEksisting, holder.kinerjaButtons, data.getValueKinerja());
         RadioGroup kinerjaGroup = holder.binding.rgKinerjaEksisting;
         kinerjaGroup.setOnCheckedChangeListener(new SurveyCheckedListener(this, holder, 0));
         // Applies the same restore to the tingkat group, using valueTingkat and the rb_tingkat_
-        // buttons; a value of 0 clears the group.
-        if(data.getValueTingkat() != 0) {
-            RadioButton tingkatButton;
-            switch (data.getValueTingkat()) {
-                case 1 -> {
-                    tingkatButton = holder.binding.rbTingkat1;
-                    tingkatButton.setChecked(true);
-                }
-                case 2 -> {
-                    tingkatButton = holder.binding.rbTingkat2;
-                    tingkatButton.setChecked(true);
-                }
-                case 3 -> {
-                    tingkatButton = holder.binding.rbTingkat3;
-                    tingkatButton.setChecked(true);
-                }
-                case 4 -> {
-                    tingkatButton = holder.binding.rbTingkat4;
-                    tingkatButton.setChecked(true);
-                }
-                case 5 -> {
-                    tingkatButton = holder.binding.rbTingkat5;
-                    tingkatButton.setChecked(true);
-                }
-                case 6 -> {
-                    tingkatButton = holder.binding.rbTingkat6;
-                    tingkatButton.setChecked(true);
-                }
-                case 7 -> {
-                    tingkatButton = holder.binding.rbTingkat7;
-                    tingkatButton.setChecked(true);
-                }
-                case 8 -> {
-                    tingkatButton = holder.binding.rbTingkat8;
-                    tingkatButton.setChecked(true);
-                }
-                case 9 -> {
-                    tingkatButton = holder.binding.rbTingkat9;
-                    tingkatButton.setChecked(true);
-                }
-                case 10 -> {
-                    tingkatButton = holder.binding.rbTingkat10;
-                    tingkatButton.setChecked(true);
-                }
-            }
-        } else {
-            holder.binding.rgTingkatKepentingan.clearCheck();
-        }
+        // buttons.
+        restoreGroup(holder.binding.rgTingkatKepentingan, holder.tingkatButtons, data.getValueTingkat());
 
         RadioGroup tingkatGroup = holder.binding.rgTingkatKepentingan;
         // kind 1 makes this listener report through onTingkatChanged. It replaces the one from any
@@ -318,6 +234,22 @@
         tingkatGroup.setOnCheckedChangeListener(new SurveyCheckedListener(this, holder, 1));
     }
 
+    /**
+     * Checks the button for value, a score from 1 to the number of buttons, or clears the group
+     * for any other value. The group's listener is removed first so that restoring stored state
+     * never reports as a change; the caller attaches the row's listener afterwards. Checking one
+     * RadioButton in a RadioGroup still unchecks its siblings without that listener, so a single
+     * setChecked replaces a recycled row's earlier choice.
+     */
+    private static void restoreGroup(RadioGroup group, RadioButton[] buttons, int value) {
+        group.setOnCheckedChangeListener(null);
+        if (value >= 1 && value <= buttons.length) {
+            buttons[value - 1].setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
